The About pages screen picks its source once, when it opens. Someone who opens it offline and then regains a connection keeps seeing the saved copy, and the only way to get current pages is to leave and come back. Users should be able to choose Refresh from the screen's options menu and have connectivity checked again, with a short notice when there is still no connection. Choosing it during a download should do nothing. A response that cannot be read should leave both the displayed pages and the saved copy intact, on first load too.

The screen decides where its pages come from inside onCreate: it stores cd.isConnectingToInternet() in isInternetPresent, then either starts AsyncFetch or reads the saved rows. The comment on that field says as much, that it is set only once and a later change in connectivity does not switch the source. Nothing in onOptionsItemSelected offers a way to ask again, since the first case there is the Up button.

The practical effect is a screen that can be stuck on old content. If a user opens it offline, the saved rows appear, and a connection that arrives a minute later changes nothing. The reverse matters less, because pages already downloaded stay on screen. What is missing is a way for the user to say "try again now".

I prefer an explicit Refresh item to reacting to connectivity changes. A listener would need registering and unregistering, and it would swap the list under someone who is reading. A menu item is predictable and needs no new permission or resource. I add it in code with menu.add, because a menu resource would mean another file for a single entry, and the titles and toasts here are already literal strings.

The source decision has to be callable more than once, so I move it out of onCreate into loadPages, which onCreate calls at the point where the check runs today. Opening the screen therefore still performs one connectivity check and takes the same branch. MainActivity starts this activity with a plain Intent, and PublicStudentTest follows that same route, so neither needs any extra argument.

Refresh itself goes through refreshPages, which calls loadPages and then shows a toast if isInternetPresent came back false. Without that notice an offline refresh would redraw the same rows and look broken. The notice belongs to the refresh alone, so that simply opening the screen offline stays as quiet as it is now.

A second tap while a download is running should not queue another one. I could add a loading flag, but the progress bar already carries that state: each visible end of onPostExecute sets it to GONE, and so does the offline branch. I make loadPages set it to VISIBLE just before execute, and refreshPages returns early when it is visible. The layout probably shows the bar from the start, but setting it explicitly is needed for the second load in any case.

Repeating the load exposes a weakness in the parsing code. Today adapter.deleteEntry() runs as soon as the "data" array has been read, before any element is examined. On a first load a malformed element costs the saved copy. With Refresh it would be stranger still: the earlier rows would stay on screen while the table behind them is empty, and a later offline refresh would blank the list.

Take a response whose data array holds a complete page with page_id "1" followed by an element containing only page_id "2". Under the present lines the table is emptied, the first page is collected, and the missing title on the second raises JSONException; the catch branch shows "No Data to Load !!!" and the saved rows are gone. Under the new lines the same exception and the same toast occur, but deleteEntry has not been reached, so the saved rows survive and whatever the list was showing remains.

To get that, deleteEntry moves to just before insertDetails, after the loop has accepted every element. For a good response the table goes through the same delete and insert with the same rows in the same order. I leave the two calls separate; joining them in one transaction would be a matter for AboutAdapter and is not needed here.

An empty array is different from an unreadable body, because the server has answered that there are no pages. With {"data":[]} the table is emptied today, the toast appears, and the list is left unset. If that arrived on a refresh, the old rows would linger on screen although nothing is saved. So this branch still calls deleteEntry, and it also shows the empty list. On a first load that swaps an unset list for one with no rows, which should look the same to the user.

Three branches now put rows on the screen: offline, empty response and full response. The two that do so today repeat the same adapter and LinearLayoutManager lines, so I gather them in showPages and use it for all three. Setting a fresh layout manager means a refresh returns to the top of the list, which seems acceptable for a list that has just been reloaded.

The offline branch walks a Cursor and never closes it in the lines that follow the loop. Once per screen that is easy to overlook, but a user can now tap Refresh repeatedly while offline and open a new cursor each time. I close it as soon as the rows have been copied into data. The strings are already held by the DataAbout objects at that point, so the display does not depend on it.

Several comments stop being true and have to follow the behaviour: the header's statement that the source is chosen at creation, the field comment on isInternetPresent, the explanation of when the cache is emptied, and the remarks about an unset list after a failure. These comments carry most of the reasoning about caching here, so leaving them stale would mislead the next reader.

A test should open the screen offline with saved rows, switch connectivity on, choose Refresh, and expect the downloaded rows. It should also refresh while offline and expect the saved rows plus the notice, refresh during a download and expect no second request, and feed the malformed response above and expect both the rows and the table to be unchanged. An empty array on refresh should leave no rows in either. The existing check that the main screen leads to About_Us should need no alteration.

@@ -1,6 +1,7 @@
 /*
  * Lists the school's About pages in a RecyclerView, choosing the data source from connectivity at
- * creation. Online, AsyncFetch downloads the pages from the api/page endpoint, replaces the local
+ * creation and again on each Refresh from the options menu.
+ * Online, AsyncFetch downloads the pages from the api/page endpoint, replaces the local
  * ABOUT table with them through AboutAdapter, and shows them. Offline, the same table is read back
  * as the cached copy. Both paths build DataAbout objects and hand them to AdapterAbout with a
  * vertical LinearLayoutManager, and the progress bar is hidden once either path ends.
@@ -14,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -31,13 +33,19 @@
 import org.json.JSONObject;
 
 public class About_Us extends AppCompatActivity {
+    /**
+     * Item id of the Refresh entry in the options menu.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+
     private RecyclerView recyclerView;
     private AdapterAbout mAdapter;
     AboutAdapter adapter;
     Cursor cursor;
     List<DataAbout> data;
     /**
-     * Set only once, in onCreate, so a later change in connectivity does not switch the source.
+     * Set at creation and again on each Refresh. A change in connectivity between two loads does
+     * not switch the source by itself.
      */
     Boolean isInternetPresent = false;
     ProgressBar progressBar;
@@ -55,10 +63,43 @@
         getSupportActionBar().setTitle("About School");
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         progressBar = (ProgressBar) findViewById(R.id.progress);
+        loadPages();
+    }
+
+    /**
+     * Shows the given pages in place of whatever the list held before.
+     */
+    private void showPages(List<DataAbout> pages) {
+        mAdapter = new AdapterAbout(this, pages);
+        recyclerView.setAdapter(mAdapter);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+    }
+
+    /**
+     * Loads the pages again at the user's request, and says so when only the cached copy can be
+     * shown.
+     */
+    private void refreshPages() {
+        // The progress bar is visible exactly while a download is running.
+        if (progressBar.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        loadPages();
+        if (!isInternetPresent) {
+            Toast.makeText(this, "No Internet, showing saved pages", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Downloads the pages if there is a connection at this moment, otherwise shows the cached copy.
+     */
+    private void loadPages() {
         // check network
         isInternetPresent = cd.isConnectingToInternet();
         // check for Internet status
         if (isInternetPresent) {
+            // hidden again in onPostExecute
+            progressBar.setVisibility(View.VISIBLE);
             new AsyncFetch().execute();
         } else {
             // on Internet off
@@ -76,17 +117,27 @@
                 aboutData.Description = cursor.getString(3);
                 data.add(aboutData);
             }
-            mAdapter = new AdapterAbout(this, data);
-            recyclerView.setAdapter(mAdapter);
-            recyclerView.setLayoutManager(new LinearLayoutManager(this));
-
-
-        }
+            // Each offline refresh opens a new cursor, so this one is released here.
+            cursor.close();
+            showPages(data);
+
+
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+            case MENU_REFRESH:
+                refreshPages();
+                return true;
             case android.R.id.home:
                 // Respond to the action bar's Up/Home button
                 onBackPressed();
@@ -124,19 +175,21 @@
         protected void onPostExecute(String result) {
 
             ArrayList<DataAbout> data = new ArrayList<>();
-            // The cache is emptied once the "data" array has been read, so a body without it keeps
-            // the cache; if "data" is empty, nothing is inserted again, so a later offline start
-            // shows an empty list.
+            // The cache is emptied only after the whole body has been parsed, so a body that cannot
+            // be read keeps the cache; if "data" is empty, nothing is inserted again, so a later
+            // offline start or refresh shows an empty list.
             try {
 
                 // internet present
                 JSONObject jsonObj = new JSONObject(result);
                 // Get page array
                 JSONArray pages = jsonObj.getJSONArray("data");
-                adapter.deleteEntry();
                 // check if response is null
                 if (pages == null || pages.length() == 0) {
-                    // An empty "data" array leaves the list unset and only hides the progress bar.
+                    // An empty "data" array means there are no pages, so the cache and any rows
+                    // from an earlier load are cleared.
+                    adapter.deleteEntry();
+                    showPages(data);
                     Toast.makeText(getApplicationContext(), "No Data to Load !!!", Toast.LENGTH_SHORT).show();
                     progressBar.setVisibility(View.GONE);
                 } else {
@@ -144,7 +197,7 @@
                     for (int i = 0; i < pages.length(); i++) {
                         // Every element needs page_id, title, image_url and description. getString
                         // throws JSONException on a missing key, which sends the whole response to
-                        // the catch branch, so no row is shown.
+                        // the catch branch, so none of its rows is saved or shown.
                         JSONObject json_data = pages.getJSONObject(i);
                         DataAbout aboutData = new DataAbout();
                         aboutData.page_id = json_data.getString("page_id");
@@ -158,17 +211,17 @@
                         aboutData.Description = json_data.getString("description");
                         data.add(aboutData);
                     }
-                    // The rows are inserted in one transaction before they are shown, in the order
-                    // the response gave them.
+                    // Every element has been parsed, so the old rows can go. The new rows are
+                    // inserted in one transaction before they are shown, in the order the response
+                    // gave them.
+                    adapter.deleteEntry();
                     adapter.insertDetails(data);
-                    mAdapter = new AdapterAbout(About_Us.this, data);
-                    recyclerView.setAdapter(mAdapter);
-                    recyclerView.setLayoutManager(new LinearLayoutManager(About_Us.this));
+                    showPages(data);
                     progressBar.setVisibility(View.GONE);
                 }
             } catch (JSONException e) {
-                // A parse failure shows the same toast as an empty response and leaves the list
-                // unset.
+                // A parse failure shows the same toast as an empty response, but leaves the list
+                // and the cache as they were.
                 Toast.makeText(About_Us.this, "No Data to Load !!!", Toast.LENGTH_SHORT).show();
                 progressBar.setVisibility(View.GONE);
             }
